Location records are hard to diagnose when something goes wrong. A record without a time fails in getId with a bare NullPointerException that says nothing about which record it was. Readings the device never reported (accuracy, altitude, bearing, speed) are silently stored as 0, and a fix with time 0 quietly shares its id with every other such fix. The record's text form also omits the address and the status, so logged records hide part of their state. These situations should show up clearly in the Android log, and printed records should show everything they hold.

The record copies a platform Location into boxed fields and uses the fix time, as text, as its id. Nothing in the class writes to the log today, so every questionable state passes silently, or fails without context. I want the record itself to report the states that only it can recognise, since it is the one place that sees the raw Location before it becomes a row.

The sharpest gap is getId. It calls this.getFd_time().toString() directly, so a record built with the no-arg constructor and never given a time fails with a NullPointerException that carries no hint of which record broke or why. I keep the exception type, because callers that already catch or expect it should see no difference, but I give it a message that says the record has no fd_time and includes the record's text form. I also log the same message at error level before throwing, because these ids are probably built deep inside the BaseDao save path, where the stack trace may be swallowed or wrapped before anyone reads it.

For example, new DaoLocationRecord() with only a provider set, then getId(), currently throws an NPE without a useful message. After the change, it logs and throws "DaoLocationRecord has no fd_time, cannot build its id: DaoLocationRecord [longitude=null, …, time=null, accuracy=null, adress=null, status=0]". A record with time 1234 still returns "1234" and logs nothing, so the normal path is unchanged.

The second gap is in the Location constructor. The platform's getters return primitives, and for accuracy, altitude, bearing and speed they return 0 when the fix simply does not have that reading. The constructor autoboxes those zeros, so a stored altitude of 0.0 cannot be told apart from sea level, and a speed of 0 cannot be told apart from standing still. I cannot change what is stored, since the nine columns and their meaning are what saved data relies on, but I can record at construction time which readings were absent. Location exposes hasAccuracy, hasAltitude, hasBearing and hasSpeed for exactly this, and the class already depends on Location, so this needs no new library.

I put that check in a private helper called at the end of the constructor, after all fields are set, so the message can name fd_provider and fd_time from the record. For a gps fix at time 1234 that has no altitude and no speed, the record today holds altitude 0.0 and speed 0.0 and says nothing. With the change it holds the same values and logs a warning: "Fix from provider gps at time 1234 has no altitude speed; stored as 0". A fix that reports all four readings produces no such warning.

The same helper also catches a fix whose getTime() is 0. As far as I know, the platform reports 0 when no time was ever set on a Location. Such a record gets id "0", and since the getId comment already notes that records with equal times share an id and parseDaoMap keeps only the first, every untimed fix after the first one would silently disappear from that map. A warning at construction time makes the collision visible before it happens. I compare the primitive from l.getTime() rather than unboxing the field, although after the assignment the field cannot be null either.

Finally, the helper logs the whole record at debug level, guarded by Log.isLoggable so the string is only built when debug logging for the tag is on. The tag comes from the class's simple name, and at seventeen characters it stays within the platform's limit on isLoggable tag length. The listener probably builds one of these records per location update, so an unguarded debug line would cost a string build on every fix, which is why I add the guard there and not on the warnings, which are rare.

setFd_time gets a small debug line as well. Because the id is derived from the time, changing the time of a record that already has one silently changes its identity, which could orphan an earlier save keyed on the old id. I log only when an existing non-null time is replaced by a different value, so the initial assignment on a freshly built record, or setting the same value again, stays quiet. Assignment behaviour is otherwise identical.

The text form is the last piece. toString currently leaves out fd_adress and status, and its comment says so. Every new log line relies on that text, and the listener sets status to 1 on records it creates, so a log of records that hides the status and the resolved address is half blind. I append ", adress=" with the address and ", status=" with the status before the closing bracket. I keep the existing spelling of the field name so the label matches the column, and I rewrite the method comment, which would otherwise become false. Anyone parsing the output would notice this change, so the task names it. Nothing should depend on parsing it, since it is not one of the persisted columns.

The alternatives I considered were throwing IllegalStateException from getId, and validating or rejecting fixes with missing readings in the constructor. The first changes the exception type callers see. The second changes what gets stored and may drop real data. Logging keeps every result, stored value and exception type as it is, and only adds information. I also keep the getId comment true by noting that it now logs before throwing. I add the android.util.Log import and a static TAG constant. Being static, the constant plays no part in serialization, so serialVersionUID stays valid.

A test should pin down that getId on a record without a time still throws NullPointerException, now with a message that contains "has no fd_time". It should check that a record with time 1234 still yields "1234", and that toString ends with ", adress=null, status=0]" for a fresh record. With a Location whose altitude was never set, it should check that the constructor still stores 0.0 while emitting the warning. Such a test needs Robolectric or an instrumented run, because Log and Location are platform classes.

@@ -9,12 +9,14 @@
 import app.text.CommonHelpers;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.galdador.logger.Utils.BaseDao;
 
 public class DaoLocationRecord extends BaseDao {
 
 	private static final long serialVersionUID = 3922828864638437492L;
+	private static final String TAG = DaoLocationRecord.class.getSimpleName();
 
 	/**
 	 * Each field name equals its column name. getColumnEnums returns the constants in the declared
@@ -49,13 +51,19 @@
 	}
 	/**
 	 * fd_time must be set first: a record built with the no-arg constructor and no setFd_time call
-	 * throws NullPointerException here. A time of 1234 gives id "1234". Two fixes with the same
-	 * time share an id, so parseDaoMap keeps only the first of them.
+	 * logs an error naming the record and throws NullPointerException here. A time of 1234 gives id
+	 * "1234". Two fixes with the same time share an id, so parseDaoMap keeps only the first of them.
 	 */
 	@Override
 	public String getId() 
 	{
-		return this.getFd_time().toString();
+		Long time = this.getFd_time();
+		if (time == null) {
+			String message = "DaoLocationRecord has no fd_time, cannot build its id: " + this;
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return time.toString();
 	}
 	@Override
 	public String getPKey() {
@@ -96,6 +104,39 @@
 		this.fd_provider = l.getProvider();
 		this.fd_speed = l.getSpeed();
 		this.fd_time = l.getTime();
+		logFix(l);
+	}
+	
+	/**
+	 * Location reports 0 for readings it does not have, and those zeros are stored as if they were
+	 * measured. This logs which readings were absent, warns when the fix has no time (its id would
+	 * be "0"), and logs the whole record at debug level.
+	 */
+	private void logFix(Location l) {
+		StringBuilder missing = new StringBuilder();
+		if (!l.hasAccuracy()) {
+			missing.append(" accuracy");
+		}
+		if (!l.hasAltitude()) {
+			missing.append(" altitude");
+		}
+		if (!l.hasBearing()) {
+			missing.append(" bearing");
+		}
+		if (!l.hasSpeed()) {
+			missing.append(" speed");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Fix from provider " + fd_provider + " at time " + fd_time
+					+ " has no" + missing + "; stored as 0");
+		}
+		if (l.getTime() == 0L) {
+			Log.w(TAG, "Fix from provider " + fd_provider
+					+ " has time 0; its id \"0\" is shared with every other fix that has no time");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Recorded " + this);
+		}
 	}
 	
 	
@@ -153,12 +194,15 @@
 		this.fd_speed = fd_speed;
 	}
 	public void setFd_time(Long fd_time) {
+		if (this.fd_time != null && !this.fd_time.equals(fd_time)) {
+			Log.d(TAG, "fd_time changes from " + this.fd_time + " to " + fd_time + ", so the record id changes too");
+		}
 		this.fd_time = fd_time;
 	}
 	
 	
 	/**
-	 * Leaves out fd_adress and status.
+	 * Includes fd_adress and status, so that logged records show everything the record holds.
 	 */
 	@Override
 	public String toString() {
@@ -166,7 +210,8 @@
 				.append(fd_longitude).append(", latitude=").append(fd_latitude).append(", altitude=")
 				.append(fd_altitude).append(", provider=").append(fd_provider).append(", speed=").append(fd_speed)
 				.append(", bearing=").append(fd_bearing).append(", time=").append(fd_time).append(", accuracy=")
-				.append(fd_accuracy).append("]").toString();
+				.append(fd_accuracy).append(", adress=").append(fd_adress).append(", status=").append(status)
+				.append("]").toString();
 	}
 
 
